When someone renames a group, edits its notice, nickname or settings, adds a friend or sets a remark, the chat details screen cannot tell that the change is still running or that it was refused. Failures mostly end in a toast, and a failed delete or quit gives only false, without a reason.

The screen should be able to observe each of these changes as running, succeeded, waiting for the other person's approval, or failed with code and message. It should also be able to dismiss a finished outcome. Overlapping attempts must not confuse the state. Existing results and toasts stay as they are.

The model turns each asynchronous result into a LiveData value, but for changes it mostly covers the happy path. modifyGroupName, modifyGroupNotice and modifyMyGroupNickname publish the new text in onSuccess, and in onError they log and show a toast. A screen that disables a field while saving, or that has already moved a switch, gets nothing from LiveData telling it to undo that.

The remaining changes are uneven in a different way. deleteGroup and quitGroup publish false on failure but discard errCode and errMsg entirely. modifyRemark only ever publishes true. addFriend has no result of its own: it shows a toast for the result code, and any later value in modifyRemarkResult belongs to the follow-up remark call. None of these methods says that a request has started.

Take a rename to "Team B" that the server refuses with code 10007 and some message. Today the log gets the code and message, the user sees the toast, and groupName keeps its old value without notifying anyone. With the new code the same call first publishes Running for ModifyGroupName and then Failed(10007, message). The log entry and the toast still happen, and groupName is still untouched.

The smallest fix would be to publish false or null through the existing fields, as delete and quit do. I reject that because groupName and groupNotice carry text, so a null there would look like an empty name to an observer that binds it directly. Sending false through modifyRemarkResult would also give its observers a value that they never receive today. The existing fields should keep their exact meaning, and the state of a change needs its own place.

I prefer one observable map from action to state over a separate state field for every method. The map lets the screen render one progress indicator from a single observer and still look up a particular action. It is also a state and not a stream of events, which suits LiveData, because LiveData hands its latest value to a new observer after a configuration change. An error event would be replayed there as if it had just happened.

That replay still matters if the screen opens a dialog for a failure, so the screen needs a way to say that it has dealt with an outcome. acknowledgeAction removes a finished entry from the map. It deliberately ignores an entry that is Running, because dropping that would make an unfinished request look idle. Acknowledging an action that has no entry does nothing.

Overlap is the case most likely to go wrong. Suppose the user renames to "A" and then to "B" before the first reply arrives. If every reply simply wrote its state, the reply for "A" would mark the rename as finished while "B" is still pending. I therefore number the attempts per action: the first rename is attempt 1, the second is attempt 2, and a reply for attempt 1 no longer changes the state once attempt 2 has begun. The reply for "A" still updates groupName and still shows its toast on failure, exactly as it does now.

Group settings need finer keys than the other actions. modifyGroupInfo takes a type, and two switches of different types can be in flight at once. With a single key, a failure of the first switch would be hidden by the second. ModifyGroupSetting therefore carries the type and is a data class, so the screen can look up ModifyGroupSetting(type) with an equal instance and each type has its own attempt counter.

addFriend needs care because its onSuccess also delivers refusals. Code 0 and the "Err_SNS_FriendAdd_Friend_Exist" reply both lead on to modifyRemark today, so both count as Succeeded. Code 30539 shows the wait_agree_friend text; the request has gone out but there is no friendship yet, so calling it either success or failure would mislead. It becomes AwaitingApproval. Every other code becomes Failed with the result code and resultInfo, and a missing resultInfo turns into an empty message.

For example, a reply with code 30515 shows only the in_blacklist toast today, and no LiveData value changes. With the new code the toast is the same and AddFriend ends as Failed(30515, resultInfo). A reply with code 0 ends AddFriend as Succeeded and then starts ModifyRemark as a separate action, so a failed remark is not mistaken for a failed add.

The six group methods share the same callback shape, so I build their IUIKitCallBack in one private helper that takes the success and failure work as lambdas. It publishes the existing result first and the state second. An observer that reacts to Succeeded for a rename therefore already finds the new name in groupName. The two friendship calls use different SDK callback types, so they begin and end their actions directly instead of bending the helper to fit them.

There is one new threading condition. Running is published with setValue when the method is called, so these methods now have to be called on the main thread, not just answered there. Screen actions probably all arrive on that thread already, and the results are written with setValue too, but any caller on a worker thread still has to be checked. Using postValue for the state would avoid that condition, but it could merge Running with a quick outcome and would make reading the map back before updating it unreliable.

The state also depends on the provider and the SDK always answering. If GroupInfoProvider returned early without invoking its callback, the action would stay Running, and that still has to be checked for each group call. I don't add a timeout, because a late success after a reported failure would be worse than a visible wait. The layout binding calls quitOnclick and deleteConversation on this model, and neither changes its signature.

Tests should pin down the sequence for a refused rename, including that groupName does not change, and the reason carried by a failed delete alongside the existing false. They should answer two overlapping renames out of order and check that only the second decides the state, and run two setting types side by side. For addFriend, the codes 0, 30539, 30515 and both variants of 30001 cover every state that its onSuccess can end in. Finally, acknowledging should remove a Failed entry and leave a Running one in place.

@@ -5,7 +5,8 @@
  * calls for name, notice, nickname, delete and quit take no group id, so they act on the group the
  * provider holds, which this model only gives it in loadGroupInfo. Results go into private
  * MutableLiveData fields exposed read-only. Most failures only log or toast and leave the values
- * as they were, while delete and quit publish false. addFriend chains into modifyRemark when the
+ * as they were, while delete and quit publish false. Each change that reports back also has its
+ * progress and outcome in actionStates. addFriend chains into modifyRemark when the
  * add succeeds.
  */
 package com.quarorel.gpis.viewmodel
@@ -94,6 +95,85 @@
     private val _staffBeanResult = MutableLiveData<BaseResult<StaffBean>>()
     val staffBeanResult: LiveData<BaseResult<StaffBean>> = _staffBeanResult
 
+    /**
+     * The changes tracked in actionStates. Each group setting type is an action of its own, so two
+     * different settings can be in flight without hiding each other's outcome.
+     */
+    sealed class ChatAction {
+        object ModifyGroupName : ChatAction()
+        object ModifyGroupNotice : ChatAction()
+        object ModifyMyGroupNickname : ChatAction()
+        data class ModifyGroupSetting(val type: Int) : ChatAction()
+        object DeleteGroup : ChatAction()
+        object QuitGroup : ChatAction()
+        object AddFriend : ChatAction()
+        object ModifyRemark : ChatAction()
+    }
+
+    /**
+     * AwaitingApproval is used by AddFriend only: the request was sent, but the other user still
+     * has to accept it.
+     */
+    sealed class ActionState {
+        object Running : ActionState()
+        object Succeeded : ActionState()
+        object AwaitingApproval : ActionState()
+        data class Failed(val code: Int, val message: String) : ActionState()
+    }
+
+    /**
+     * State of the latest attempt of each action. An action that was never started, or whose
+     * outcome was acknowledged, has no entry. Unlike the fields above it is also written when a
+     * call starts, so the tracked methods must be called on the main thread.
+     */
+    private val _actionStates = MutableLiveData<Map<ChatAction, ActionState>>()
+    val actionStates: LiveData<Map<ChatAction, ActionState>> = _actionStates
+
+    private val mLatestAttempts = HashMap<ChatAction, Int>()
+
+    /**
+     * Removes a finished outcome once the screen has dealt with it. A running action is kept.
+     */
+    fun acknowledgeAction(action: ChatAction) {
+        val states = _actionStates.value.orEmpty()
+        if (action in states && states[action] != ActionState.Running) {
+            _actionStates.value = states - action
+        }
+    }
+
+    private fun beginAction(action: ChatAction): Int {
+        val attempt = (mLatestAttempts[action] ?: 0) + 1
+        mLatestAttempts[action] = attempt
+        _actionStates.value = _actionStates.value.orEmpty() + (action to ActionState.Running)
+        return attempt
+    }
+
+    private fun endAction(action: ChatAction, attempt: Int, state: ActionState) {
+        // A reply to an older attempt must not hide the state of a newer one.
+        if (mLatestAttempts[action] == attempt) {
+            _actionStates.value = _actionStates.value.orEmpty() + (action to state)
+        }
+    }
+
+    /**
+     * Marks the action as running and returns the provider callback that ends it. The method's own
+     * result is handled before the state changes, so observers of the state find it up to date.
+     */
+    private fun trackGroupAction(action: ChatAction, onDone: (Any?) -> Unit, onFailed: (Int, String) -> Unit): IUIKitCallBack {
+        val attempt = beginAction(action)
+        return object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                onDone(data)
+                endAction(action, attempt, ActionState.Succeeded)
+            }
+
+            override fun onError(module: String, errCode: Int, errMsg: String) {
+                onFailed(errCode, errMsg)
+                endAction(action, attempt, ActionState.Failed(errCode, errMsg))
+            }
+        }
+    }
+
     ///加载群信息
     fun loadGroupInfo(groupId: String?, callBack: IUIKitCallBack) {
         // Passes success and error straight back to the caller. On error it also logs and shows a
@@ -115,16 +195,12 @@
     fun modifyGroupName(name: String?) {
         // The new name is published only after the provider confirms it, so an observer never sees
         // a name that failed to save.
-        mProvider.modifyGroupInfo(name, 1, object : IUIKitCallBack {
-            override fun onSuccess(data: Any?) {
-                _groupName.value = name
-            }
-
-            override fun onError(module: String, errCode: Int, errMsg: String) {
-                TUIKitLog.e("modifyGroupName", "$errCode:$errMsg")
-                ToastUtil.toastLongMessage(errMsg)
-            }
-        })
+        mProvider.modifyGroupInfo(name, 1, trackGroupAction(ChatAction.ModifyGroupName,
+                onDone = { _groupName.value = name },
+                onFailed = { errCode, errMsg ->
+                    TUIKitLog.e("modifyGroupName", "$errCode:$errMsg")
+                    ToastUtil.toastLongMessage(errMsg)
+                }))
     }
 
     // 获取
@@ -158,6 +234,7 @@
         val application = V2TIMFriendAddApplication(userId)
         application.setAddWording(userId)
         application.setAddSource("android")
+        val attempt = beginAction(ChatAction.AddFriend)
         V2TIMManager.getFriendshipManager().addFriend(application, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
             override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
                 // result codes of the IM friendship service
@@ -176,9 +253,15 @@
                     30539 -> ToastUtil.toastShortMessage(MainApplication.mContext.getString(R.string.wait_agree_friend))
                     else -> ToastUtil.toastLongMessage(v2TIMFriendOperationResult.resultCode.toString() + " " + v2TIMFriendOperationResult.resultInfo)
                 }
+                val isFriendNow = v2TIMFriendOperationResult.resultCode == 0 || TextUtils.equals(v2TIMFriendOperationResult.resultInfo, "Err_SNS_FriendAdd_Friend_Exist")
+                endAction(ChatAction.AddFriend, attempt, when {
+                    isFriendNow -> ActionState.Succeeded
+                    v2TIMFriendOperationResult.resultCode == 30539 -> ActionState.AwaitingApproval
+                    else -> ActionState.Failed(v2TIMFriendOperationResult.resultCode, v2TIMFriendOperationResult.resultInfo.orEmpty())
+                })
                 // The remark is applied when the friend is added (code 0) or already a friend; the
                 // other refusal codes above and a transport-level onError skip it.
-                if (v2TIMFriendOperationResult.resultCode == 0 || TextUtils.equals(v2TIMFriendOperationResult.resultInfo, "Err_SNS_FriendAdd_Friend_Exist")) {
+                if (isFriendNow) {
                     // For example, result code 0 with any resultInfo triggers the remark call.
                     // Code 30001 triggers it only when resultInfo is the exact string compared
                     // here, which matches the first branch of the 30001 case above.
@@ -189,6 +272,7 @@
             }
 
             override fun onError(code: Int, desc: String) {
+                endAction(ChatAction.AddFriend, attempt, ActionState.Failed(code, desc))
                 ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
             }
         })
@@ -202,16 +286,19 @@
         val v2TIMFriendInfo = V2TIMFriendInfo()
         v2TIMFriendInfo.userID = userId
         v2TIMFriendInfo.friendRemark = txt
+        val attempt = beginAction(ChatAction.ModifyRemark)
         V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, object : V2TIMCallback {
             override fun onSuccess() {
-                // Only success is published. Failure is logged and shown with the app's own toast
-                // helper, so observers never receive false.
+                // modifyRemarkResult only ever receives true. Failure is logged, shown with the
+                // app's own toast helper and published in actionStates.
                 _modifyRemarkResult.value = true
+                endAction(ChatAction.ModifyRemark, attempt, ActionState.Succeeded)
             }
 
             override fun onError(code: Int, desc: String) {
                 LogUtil.e("$code--$desc")
                 com.quarorel.gpis.utilities.ToastUtil.showShort(desc)
+                endAction(ChatAction.ModifyRemark, attempt, ActionState.Failed(code, desc))
             }
         })
     }
@@ -234,16 +321,12 @@
     fun modifyGroupNotice(notice: String?) {
         // Same provider call as modifyGroupName but with type argument 2. The notice is published
         // only when the change succeeds.
-        mProvider.modifyGroupInfo(notice, 2, object : IUIKitCallBack {
-            override fun onSuccess(data: Any?) {
-                _groupNotice.value = notice
-            }
-
-            override fun onError(module: String, errCode: Int, errMsg: String) {
-                TUIKitLog.e("modifyGroupNotice", "$errCode:$errMsg")
-                ToastUtil.toastLongMessage(errMsg)
-            }
-        })
+        mProvider.modifyGroupInfo(notice, 2, trackGroupAction(ChatAction.ModifyGroupNotice,
+                onDone = { _groupNotice.value = notice },
+                onFailed = { errCode, errMsg ->
+                    TUIKitLog.e("modifyGroupNotice", "$errCode:$errMsg")
+                    ToastUtil.toastLongMessage(errMsg)
+                }))
     }
 
     ///获取群备注
@@ -258,31 +341,22 @@
     ///修改我的群备注
     fun modifyMyGroupNickname(nickname: String?) {
         // The new name card is published only after the provider confirms it.
-        mProvider.modifyMyGroupNickname(nickname, object : IUIKitCallBack {
-            override fun onSuccess(data: Any?) {
-                _myGroupNickname.value = nickname
-            }
-
-            override fun onError(module: String, errCode: Int, errMsg: String) {
-                TUIKitLog.e("modifyMyGroupNickname", "$errCode:$errMsg")
-                ToastUtil.toastLongMessage(errMsg)
-            }
-        })
+        mProvider.modifyMyGroupNickname(nickname, trackGroupAction(ChatAction.ModifyMyGroupNickname,
+                onDone = { _myGroupNickname.value = nickname },
+                onFailed = { errCode, errMsg ->
+                    TUIKitLog.e("modifyMyGroupNickname", "$errCode:$errMsg")
+                    ToastUtil.toastLongMessage(errMsg)
+                }))
     }
 
     ///删除群
     fun deleteGroup() {
         // Both outcomes are published, true on success and false on failure, so the screen can
-        // react either way. The error details are not logged or shown.
-        mProvider.deleteGroup(object : IUIKitCallBack {
-            override fun onSuccess(data: Any?) {
-                _deleteGroupResult.value = true
-            }
-
-            override fun onError(module: String, errCode: Int, errMsg: String) {
-                _deleteGroupResult.value = false
-            }
-        })
+        // react either way. The error details are not logged or shown here, only published in
+        // actionStates.
+        mProvider.deleteGroup(trackGroupAction(ChatAction.DeleteGroup,
+                onDone = { _deleteGroupResult.value = true },
+                onFailed = { _, _ -> _deleteGroupResult.value = false }))
     }
 
 
@@ -299,31 +373,22 @@
 
     ///退出群
     fun quitGroup() {
-        // Like deleteGroup, it publishes true or false rather than toasting.
-        mProvider.quitGroup(object : IUIKitCallBack {
-            override fun onSuccess(data: Any?) {
-                _quitGroupResult.value = true
-            }
-
-            override fun onError(module: String, errCode: Int, errMsg: String) {
-                _quitGroupResult.value = false
-            }
-        })
+        // Like deleteGroup, it publishes true or false rather than toasting, and leaves the error
+        // details to actionStates.
+        mProvider.quitGroup(trackGroupAction(ChatAction.QuitGroup,
+                onDone = { _quitGroupResult.value = true },
+                onFailed = { _, _ -> _quitGroupResult.value = false }))
     }
 
     ///修改群设置
     fun modifyGroupInfo(value: Int, type: Int) {
         // Unlike the other modify calls, the value published is the GroupInfo the provider passes
         // back on success, not the argument sent in.
-        mProvider.modifyGroupInfo(value, type, object : IUIKitCallBack {
-            override fun onSuccess(data: Any) {
-                _modifyGroupInfo.value = data as GroupInfo
-            }
-
-            override fun onError(module: String, errCode: Int, errMsg: String) {
-                ToastUtil.toastLongMessage("modifyGroupInfo fail :$errCode=$errMsg")
-            }
-        })
+        mProvider.modifyGroupInfo(value, type, trackGroupAction(ChatAction.ModifyGroupSetting(type),
+                onDone = { data -> _modifyGroupInfo.value = data as GroupInfo },
+                onFailed = { errCode, errMsg ->
+                    ToastUtil.toastLongMessage("modifyGroupInfo fail :$errCode=$errMsg")
+                }))
     }
 
     //退出
